The event's time format is handed back exactly as the server sends it, and callers have to patch it themselves before formatting dates with Java. Today that patch only swaps "DD" for "dd". It crashes when no format is set, and it leaves year letters as "YYYY", which Java reads as week year, so dates near New Year can show the wrong year. The event detail should offer the time format as a ready-to-use Java date pattern. It should also let the caller pick what to get back when no format is set, while the raw value stays available.

The bean stores `timeformat` as a plain string and `getTimeFormat` returns it untouched. The field comment says so directly: it is kept as the text received and nothing parses or checks it. That is fine for a data holder. The trouble is that the string is not in the syntax the Java side needs. The main SDK class does `eventDetail.getTimeFormat().replace("DD", "dd")` before using it as a date pattern. So the format probably comes from a web-style syntax, where `D` means day of month and `Y` means year.

That one caller-side replace has three weaknesses. First, if `timeformat` was never set, `getTimeFormat` returns null and the `replace` call throws. Second, it only handles the doubled form. A format like "D.M.YYYY" keeps its single `D`, which SimpleDateFormat reads as day in year, so 5 February prints as 36. Third, it ignores `Y` entirely. In SimpleDateFormat, `Y` is week year, not calendar year, and the two differ in the last days of December and the first days of January.

A concrete case is "YYYY-MM-DD HH:mm". Today the caller turns it into "YYYY-MM-dd HH:mm". Formatting 30 December 2024 with that pattern in a US-style week setup gives "2025-12-30", because that Monday already belongs to week one of 2025. The pattern the format actually means is "yyyy-MM-dd HH:mm", which gives "2024-12-30".

The translation belongs next to the value, because the bean is the one place that knows this field arrives in the foreign syntax. I add a public accessor that returns the format as a Java pattern and leave `getTimeFormat` exactly as it is. The existing caller and anything else reading the raw string keep getting what they get today, and the stored field is unchanged, so nothing about how the data is filled in or sent moves. The new accessor takes a fallback pattern that it returns when `timeformat` is null or empty. That avoids inventing a default format inside the bean, which I have no basis for, and it lets each screen choose its own.

I consider simply changing `getTimeFormat` to return the converted text. But that would silently alter the result for the current caller. Its own `replace` would then operate on already-converted text. That happens to be harmless for "DD", but it breaks the rule that existing reads stay the same. I also consider a blanket replace of every `D` with `d`. The foreign syntax probably uses three or four `D` for day of year, which matches Java's `D`, so lowering those would turn a day-of-year field into a padded day of month. So I convert only runs of one or two `D`, and I leave longer runs as they are. Every `Y` becomes `y`, since calendar year is what a display format wants.

SimpleDateFormat treats text between single quotes as a literal. A literal like "'Day'" must not have its `D` rewritten, so the conversion tracks quote state and copies quoted characters through unchanged. A doubled quote toggles twice, so it passes through correctly as the escaped apostrophe. Everything other than `D` and `Y` outside quotes is copied as is. `MM`, `HH`, `mm` and any separators keep their meaning, and I don't try to map tokens I have no evidence for. The work lives in a private static helper so the public accessor only decides between the fallback and the conversion.

Edge cases I want the behaviour to cover are these. A null `timeformat` returns the fallback, even if the fallback is itself null; the caller chooses. An empty string also returns the fallback, since an empty pattern would format every date as "". "D.M.YYYY" becomes "d.M.yyyy". "DDDD" stays "DDDD". "YYYY 'Day' DD" becomes "yyyy 'Day' dd". An unmatched quote simply leaves the rest quoted, and SimpleDateFormat throws an IllegalArgumentException for such a pattern itself, so I don't reject it here.

Two comments have to follow the change. The class header describes `getStreamInfo` as returning the nested StreamBean as stored, or null if none was set, and it should now also mention the converted time format. The field comment on `timeformat` says nothing here parses it, which stops being true. I rewrite it to say the raw text is still returned unchanged by `getTimeFormat`, while the new accessor rewrites it for Java.

A test should pin down the examples above. Null and empty inputs return the given fallback. "YYYY-MM-DD HH:mm" becomes "yyyy-MM-dd HH:mm". A single `D` is lowered and a run of four is not. Quoted text survives untouched. `getTimeFormat` still returns the original string after the new accessor has been called, which proves the stored value is not mutated. The main SDK class can move to the new accessor later and drop its own replace. That is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * title, description, css and language, and a nested StreamBean. Most options are int fields that
  * are read and written directly, so an unset one reads 0 and an unset string reads null.
  * EventInfoBean carries one of these as its event. getStreamInfo returns the nested StreamBean as
- * stored, or null if none was set.
+ * stored, or null if none was set. getJavaTimeFormat returns the time format rewritten as a
+ * java.text.SimpleDateFormat pattern, or a caller-given fallback when no format is set.
  */
 package com.quarovex.sdk.model.bean;
 
@@ -70,7 +71,8 @@
      */
     private String theme_id;
     /**
-     * timeformat is kept as the text received; nothing here parses or checks it.
+     * timeformat is kept as the text received, and getTimeFormat returns it unchanged. Its day
+     * and year letters differ from SimpleDateFormat, so getJavaTimeFormat rewrites a copy of it.
      */
     private String timeformat;
     private String title;
@@ -177,6 +179,20 @@
         return timeformat;
     }
 
+    /**
+     * Returns the time format as a java.text.SimpleDateFormat pattern, or fallback when no format
+     * is set or it is empty. The received format writes day of month as D and year as Y, which
+     * SimpleDateFormat reads as day in year and week year, so runs of one or two D become d and
+     * every Y becomes y. Runs of three or more D mean day of year in both and stay as they are,
+     * and text inside single quotes is copied unchanged.
+     */
+    public String getJavaTimeFormat(String fallback) {
+        if (timeformat == null || timeformat.isEmpty()) {
+            return fallback;
+        }
+        return toJavaPattern(timeformat);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -299,6 +315,37 @@
 
     public void setWhitelabel(int whitelabel) {
         this.whitelabel = whitelabel;
+    }
+
+    private static String toJavaPattern(String format) {
+        StringBuilder out = new StringBuilder(format.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && c == 'D') {
+                int end = i;
+                while (end < format.length() && format.charAt(end) == 'D') {
+                    end++;
+                }
+                char mapped = end - i <= 2 ? 'd' : 'D';
+                for (int k = i; k < end; k++) {
+                    out.append(mapped);
+                }
+                i = end;
+            } else if (!quoted && c == 'Y') {
+                out.append('y');
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
